The timetable can show the wrong day's lessons. Picking a day fires a calendar request and then a lesson-list request, but nothing ties a response to the day that is selected now. If the user taps one day and then another, a late answer for the first day can replace the calendar marks and the list of the second. Also, if loading a new day fails, the previous day's rows stay on screen with their count and can still be tapped, under the new date. The list should always show only lessons of the day actually selected.

Today a day load is a chain of two requests. Picking a day in the calendar, or calling DataReset, builds a "yyyy-MM-dd" string and calls getCourseCalendar. When that response reports code "0", it replaces the static curriculumArray, calls calendarView.update(), and only then calls getCourseList with the same string. The list response sets the header to "当日课节(n)" and hands the rows to the adapter with setNewData. None of these callbacks checks whether the day it was started for is still the selected one.

That causes two problems. The first is ordering. Suppose the user taps the 7th and then, a moment later, the 8th. Four requests may be sent, and the two days' responses can interleave. If the 7th's list response comes last, the adapter ends up holding the 7th's lessons while the calendar shows the 8th as selected. The same applies to curriculumArray: a late calendar response for an earlier day overwrites the array that the month view reads to mark days, and then triggers a redraw.

The second problem is failure. The comment above the getCourseList call admits that a failed calendar call leaves the previous day's list in place. After a non-zero code, a parse error or a network failure, the header still says "当日课节(3)" from the day before, and the rows under it are still tappable. Every action in the click listener reads the tapped row's own id, and join sends it to the server while leave passes it to LeaveActivity. So tapping "join" or "请假" there acts on a lesson of a different day than the one the user believes they are looking at.

To fix the ordering, I give every load a number. A private int loadSerial is raised on each call to getCourseCalendar. The callbacks capture their own value as a final local, and each callback returns at once if its number is no longer the latest. getCourseList receives the same number from the calendar callback and checks it in both of its own callbacks.

I prefer a counter to comparing the date string. Comparing dates would treat two loads of the same day, such as a quick double tap or a DataReset right after a selection, as interchangeable, and the older one could still land second. The counter drops everything except the most recent load, whatever day it was for. Stale failures are also kept quiet. A toast about a request for a day the user has already left would only confuse, so the stale check comes before the toast in onFailure as well.

To fix the failure case, the list has to know which day it currently holds. A second field, listDay, stores the date string of the rows in the adapter. It is set right after setNewData in the list success path, and it is set to null whenever the list is cleared for a day whose lessons are not known yet.

At the start of getCourseCalendar, if the requested date differs from listDay, the list is cleared right away. Clearing removes the old rows so they cannot be tapped, and sets the header to a plain "当日课节" without a count. A count of "(0)" would wrongly claim the day has no lessons while it is still loading, or after its load failed. If the requested date equals listDay, as in a DataReset on return to the tab, the old rows stay until the new ones arrive. They belong to the same day, so showing them is correct, and this avoids the list flashing empty on every refresh.

With that in place, the failure paths need no clearing of their own. A new day was emptied at the start of its load, and a reloaded day keeps valid rows. This is why the calendar callback's comments, and the comment in its catch block, have to be reworded to describe the new state rather than the old "previous day's list in place".

Here is what the clearing helper has to watch for. tvCurriculumCount and curriculumTableAdapter are created in onCreateView. Until now they were touched only inside response callbacks, where an exception was caught and logged. Now they are touched synchronously when the load starts. If DataReset is called before the view exists, and the host may well do so from a tab switch, an unguarded setText would throw in the caller's thread. So the helper resets listDay and then returns early if either view object is still null.

The date formatting also appears twice, identically: once in onCalendarSelect and once in DataReset. Both now feed the same load logic, so I move it into a static formatDay helper. The padding comment moves with it. The padding rule itself does not change, because the server still expects the same day string.

Two examples. Under the present lines, with the 7th's list loaded, tapping the 8th whose calendar call returns code 1 leaves the header at "当日课节(3)" with the 7th's three rows. Under the new lines, the tap clears the list at once, the header reads "当日课节", the code-1 response shows its msg as before, and the list stays empty. In the race case, taps on the 7th and then the 8th give serials 1 and 2. A list response for serial 1 arriving last is ignored, and the adapter keeps the 8th's rows, with listDay "…-08".

Some things stay as they are: the request bodies, the endpoints, the success and error toasts for the current load, the "当日课节(n)" text on success, and the rule that the list is fetched only after the calendar succeeds. curriculumArray keeps its name and type, so the month view still reads it the same way. Only its update is now restricted to the latest load, and I adjust the field comment to say so.

One more point. getCourseList now takes the load number as well as the date. It is private and has a single caller, so the signature change affects nothing outside the fragment.

A test should pin down three things. A response carrying an older serial changes neither curriculumArray nor the adapter. Selecting a different day empties the list and the header count before any response arrives. Reloading the day already listed keeps its rows when the calendar request fails.

@@ -115,10 +115,21 @@
     private int year, month, day;
     /**
      * Static and public, so it outlives this fragment instance and can be read from outside it;
-     * replaced as a whole after each successful calendar request, right before the calendar is
-     * redrawn.
+     * replaced as a whole after each successful calendar request that is still the latest load,
+     * right before the calendar is redrawn.
      */
     public static JSONArray curriculumArray;
+    /**
+     * Raised by every day load. Responses carry the number their load was given and are dropped
+     * once it is no longer the latest, so a slow answer for a day the user has left cannot
+     * overwrite the calendar marks or the list of the day now selected.
+     */
+    private int loadSerial;
+    /**
+     * The date, in the form sent to the server, whose lessons the adapter currently holds; null
+     * while the list holds no day's lessons.
+     */
+    private String listDay;
 
     @Nullable
     @Override
@@ -149,10 +160,7 @@
                     year = calendar.getYear();
                     month = calendar.getMonth();
                     day = calendar.getDay();
-                    // Pads month and day to two digits: month 3 and day 7 become "-03-07" after
-                    // the year.
-                    String dateTime = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
-                    getCourseCalendar(dateTime);
+                    getCourseCalendar(formatDay(year, month, day));
                 }
             });
             calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
@@ -404,15 +412,42 @@
                 month = calendar.get(java.util.Calendar.MONTH) + 1;
                 day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
             }
-            String dateTime = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
-            getCourseCalendar(dateTime);
-        }
+            getCourseCalendar(formatDay(year, month, day));
+        }
+    }
+
+    /**
+     * Formats a day as the server expects it, padding month and day to two digits: year 2024,
+     * month 3 and day 7 become "2024-03-07".
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+    }
+
+    /**
+     * Empties the list and shows the header without a count, for a day whose lessons are not
+     * known yet. Before the views exist there is nothing to clear.
+     */
+    private void clearLessons() {
+        listDay = null;
+        if (tvCurriculumCount == null || curriculumTableAdapter == null) {
+            return;
+        }
+        tvCurriculumCount.setText("当日课节");
+        curriculumTableAdapter.setNewData(new ArrayList<JSONObject>());
     }
 
     /**
      * 课表日历
      */
     private void getCourseCalendar(String dateTime) {
+        // Each load takes a new number; callbacks of older loads compare unequal and stop.
+        final int serial = ++loadSerial;
+        // Rows of another day go at once, so they can be neither tapped nor counted under the
+        // newly selected date; reloading the day already listed keeps its rows until replaced.
+        if (!dateTime.equals(listDay)) {
+            clearLessons();
+        }
         // A failed put only shows a toast; the request is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -423,6 +458,10 @@
         OkGoHttp.getInstance().okGoPost(getContext(), "/study/calendar", jsonObject, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(Response<String> response) {
+                // A newer day was asked for meanwhile; its own response fills the views.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // The code is compared as text; getString also turns a numeric 0 into "0", so
@@ -430,21 +469,27 @@
                     if ("0".equals(object.getString("code"))) {
                         curriculumArray = object.getJSONArray("data");
                         calendarView.update();//刷新日历
-                        // The lesson list is requested only after the calendar succeeds, so a
-                        // failed calendar call leaves the previous day's list in place.
-                        getCourseList(dateTime);//获取课程数据
+                        // The lesson list is requested only after the calendar succeeds, under the
+                        // same load number. When the calendar call fails, a newly selected day
+                        // keeps the empty list it was given when the load began, and a reloaded
+                        // day keeps the rows it already had.
+                        getCourseList(dateTime, serial);//获取课程数据
                     } else {
                         ToastUtils.showLong(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged, so the user sees no message and the list is
-                    // left unchanged.
+                    // left as it was when the load began.
                     Log.e("adaaasas", "CurriculumTableFragment getCourseCalendar Error: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Response<String> response) {
+                // Failures of a load the user has already left are not reported.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtils.showLong(response.message());
             }
         });
@@ -453,7 +498,7 @@
     /**
      * 课程列表
      */
-    private void getCourseList(String dateTime) {
+    private void getCourseList(final String dateTime, final int serial) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("day", dateTime);//日期
@@ -463,6 +508,10 @@
         OkGoHttp.getInstance().okGoPost(getContext(), "/study/lesson/list", jsonObject, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(Response<String> response) {
+                // Rows of a day the user has already left must not replace the current list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if ("0".equals(object.getString("code"))) {
@@ -477,6 +526,8 @@
                         // list through setNewData.
                         tvCurriculumCount.setText("当日课节(" + list.size() + ")");
                         curriculumTableAdapter.setNewData(list);
+                        // Lets a later reload of this same day keep these rows while it runs.
+                        listDay = dateTime;
                     } else {
                         ToastUtils.showLong(object.getString("msg"));
                     }
@@ -487,6 +538,9 @@
 
             @Override
             public void onFailure(Response<String> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtils.showLong(response.message());
             }
         });
